The edit box checks take any text that Java's double parser reads as a number. So "NaN", "Infinity", "-Infinity", hexadecimal forms like "0x1p3" and suffixed forms like "2f" or "0.5d" all pass as constants. "1e400" also passes, and its value is infinite. None of these is a number a user means to enter in a model. They either slip through as odd values or are refused with a misleading "out of range" message. Numbers should be recognised only in plain decimal notation, with an optional exponent. Numbers too large for a double should get a clear value error.

Both public checks decide whether the typed text is a number by calling isNumber, which simply tries Double.parseDouble. That parser is meant for Java literals and string conversions, not for user input. It reads the words "NaN" and "Infinity" with an optional sign. It reads hexadecimal floating-point text such as "0x1p3". It reads the type suffixes "d", "D", "f" and "F", so "2f" is 2.0. The comment in checkConstant even states this openly, saying "NaN" counts as a number. So the current behaviour is intended, but it is not what an edit box for model constants should accept.

The effects differ between the two methods. In checkConstant, any of these forms returns at once as a valid number, so no parameter lookup happens. In checkDoubleOrParam, the text is converted and then checked against the interval. With Interval.PROBABILITY, which the barrier dialog passes, "NaN" probably fails contains and is refused with the "value out of" message. That message is wrong about the cause. Without an interval, "NaN" or "Infinity" comes back as a Double holding that value, and the dialog would store it. "1e400" is plain decimal text, but the parser returns positive infinity for it, which is just as unusable.

I want one routine that says what a number is, used by both checks. That keeps the promise in the existing isNumber comment: text that checkConstant takes for a number must convert the same way in checkDoubleOrParam. So isNumber becomes parseNumber(ctrl, txt), which returns a Double or null. When the text does not look like a number, it returns null, and the callers fall through to the parameter lookup as before. checkDoubleOrParam then uses the returned value directly instead of parsing twice.

For the syntax I compile a pattern once into a static field: an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent with its own optional sign. This keeps every form people actually type: "1", "-3", ".5", "5.", "1e-3", "2.5E+4". It drops the words, the hex forms and the suffixes. I also considered keeping parseDouble and filtering out NaN and infinities afterwards. That would still let "2f" and "0x10" through, and it could not tell "1e400" apart from someone typing "Infinity". Checking the shape first and the value second handles both. Accepting a decimal comma is tempting too, but the typed text may be stored or read again elsewhere with the dot parser, so I leave the separator as it is.

The pattern only lets through text that parseDouble reads, so the NumberFormatException catch can never fire in practice. I keep it as a safeguard that returns null, so a surprise in the parser degrades to "not a number" and does not escape as an unchecked exception. After parsing, an infinite value means the decimal text overflowed a double. parseNumber then throws a DialogException with DLG_MSG_VALUE_ERROR on ctrl, the same message checkConstant already uses for empty text. That is why the helper takes the control and declares DialogException. Both callers already declare it, so their signatures stay unchanged. Underflow, such as "1e-400", reads as 0.0. I leave that alone, since it is a finite value and the interval check still applies to it.

Once words like "NaN" are no longer numbers, they take the path of any other name. In checkDoubleOrParam this means the parameter lookup, and without a matching type-101 parameter the error is "unknown parameter", which is far clearer than "value out of". In checkConstant, when cmds is given and verifyName accepts the word, a new parameter of that name and value 0 is created. That is consistent with how the method treats every other unknown valid name. Whether verifyName allows such names is up to the data manager and probably needs a look. Text like "2f" most likely fails verifyName because it starts with a digit, so it ends as an unknown parameter error.

Take two examples with Interval.PROBABILITY. Today "NaN" gives value NaN, the interval check probably fails, and the message reads as out of the interval. With the new lines it is an unknown parameter, unless a parameter with that name exists, in which case that parameter is returned if its value is in the interval. Today "0.25f" returns the Double 0.25. With the new lines it no longer matches the pattern, the lookup finds nothing, and it is refused as an unknown parameter. Plain "0.25" returns the Double 0.25 in both versions, and "1e400" changes from an infinite value to the value error.

The barrier dialog calls checkConstant with its inner command array and then checkDoubleOrParam with a probability interval. For every ordinary decimal entry and every parameter name, both calls behave exactly as before and return the same objects. Only the exotic forms change outcome, and that change is the point of the task. The comment in checkConstant that names "NaN" as a number becomes false and is rewritten, and so is the file header's description of what counts as a number. The new import is java.util.regex.Pattern, from the standard library.

A test should pin down that "1", "-2.5", ".5", "5.", "1e-3" and "3E+2" are numbers in both checks. It should show that "NaN", "Infinity", "-Infinity", "0x1p3", "2f" and "1d" are treated as names, found when such a parameter exists and refused otherwise. It should show that "1e400" and "-1e400" give DLG_MSG_VALUE_ERROR on the given control. Finally, it should show that surrounding spaces and empty text behave as before, with empty text an error in checkConstant and an unknown parameter in checkDoubleOrParam.

@@ -1,6 +1,7 @@
 /*
- * Static checks for text typed into edit box fields, each accepting a number or the name of a
- * type-101 logical. checkConstant can also create a missing parameter through a command the caller
+ * Static checks for text typed into edit box fields, each accepting a number in plain decimal
+ * notation or the name of a type-101 logical. checkConstant can also create a missing parameter
+ * through a command the caller
  * collects for undo. checkDoubleOrParam returns what was typed, as a Double or as the parameter,
  * after checking its value against an interval. An error is thrown as a DialogException carrying
  * the control to focus.
@@ -20,6 +21,7 @@
 import Util.Math.Interval;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 /**
  * Checks of the values typed in the fields of the edit boxes: a number or the name of a
@@ -27,6 +29,13 @@
  * is given apart.
  */
 public class ComponentCheck {
+
+	/**
+	 * Plain decimal notation: an optional sign, digits with at most one point, and an optional
+	 * exponent. Double.parseDouble also reads "NaN", "Infinity", hexadecimal forms and the type
+	 * suffixes "d" and "f", which are not numbers for the user.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Checks that the code is a number or a parameter; an unknown valid name becomes a new
@@ -39,8 +48,9 @@
 		String txt = code == null ? "" : code.trim();
 		if (txt.isEmpty())
 			throw new DialogException(ResAralia.getString("DLG_MSG_VALUE_ERROR"), ctrl);
-		// Any text Double.parseDouble accepts counts as a number, including "1e-3" or "NaN".
-		if (isNumber(txt) || mng.findByName(101, txt) != null)
+		// Only plain decimal notation counts as a number ("1e-3" does, "NaN" or "1f" do not); a
+		// number too large for a double is refused here. Other text is looked up as a name.
+		if (parseNumber(ctrl, txt) != null || mng.findByName(101, txt) != null)
 			return;
 		// Without cmds no parameter can be created, so an unknown name is an error even when it is
 		// valid.
@@ -64,9 +74,10 @@
 		String txt = code == null ? "" : code.trim();
 		Object res;
 		double value;
-		if (isNumber(txt)) {
-			value = Double.parseDouble(txt);
-			res = value;
+		Double number = parseNumber(ctrl, txt);
+		if (number != null) {
+			value = number;
+			res = number;
 		} else {
 			Logical cst = mng.findByName(101, txt);
 			// A type-101 logical that is not a LogVar is refused like an unknown name.
@@ -83,15 +94,27 @@
 	}
 
 	/**
-	 * Uses the same parser as the conversion, so text that passes here always converts in
-	 * checkDoubleOrParam.
+	 * Reads the text as a number in plain decimal notation. Both checks use it, so text that
+	 * checkConstant takes for a number is converted the same way by checkDoubleOrParam.
+	 *
+	 * @return the value, or null when the text is not written as a number (it may then be the name
+	 *         of a parameter).
+	 * @throws DialogException when the text is written as a number but is too large for a double,
+	 *         on ctrl.
 	 */
-	private static boolean isNumber(String txt) {
+	private static Double parseNumber(Component ctrl, String txt) throws DialogException {
+		if (!NUMBER.matcher(txt).matches())
+			return null;
+		double value;
 		try {
-			Double.parseDouble(txt);
-			return true;
+			value = Double.parseDouble(txt);
 		} catch (NumberFormatException e) {
-			return false;
+			// The pattern only lets through text the parser reads; kept as a safeguard.
+			return null;
 		}
+		// "1e400" reads as infinity: refused rather than given as a value no interval can hold.
+		if (Double.isInfinite(value))
+			throw new DialogException(ResAralia.getString("DLG_MSG_VALUE_ERROR"), ctrl);
+		return value;
 	}
 }
